When the station TX capability dependency can't work out a value, the outcome is unhelpful. A missing current value during a change ends in a NullPointerException, a missing field passes silently as a normal result, and the message for null commit and saved values names neither window nor field. A missing current value should restore the last value without prompting, and all three cases should log an error giving useful context.

Three situations leave this computation without a usable value, and each is handled badly. In computeStep, the condition first checks that sLastValue differs from sCurrentValue and then calls sCurrentValue.equals(TXRX_VALUE). If sCurrentValue is null, the first check holds, because equals(null) is false, so the second one dereferences null. In compute, a field that is not found skips the whole block and reaches return oRes without a word. When commit and saved values are both null, an error is logged, but it does not say which window was involved or what the current value was.

Take a last value of "1" and a current value of null. Today the first comparison passes and the second throws a NullPointerException, so no confirmation appears and no result is returned. With the new behaviour, computeStep logs that gslcStationTxCapability has no current value, sets the field back to "1" and returns "1". With "1" and "2" the null check is false and the existing condition decides as before, so the user is still prompted.

I put the null check at the top of computeStep instead of swapping the comparison to TXRX_VALUE.equals(sCurrentValue). The swap would stop the exception, but the user would then be asked to confirm deleting tables for a change that has no new value, and confirming would hand null back. Falling back to the default "2" is no better, since rx only is a real setting nobody picked. Restoring the last value is what already happens on cancel, so a missing value ends in a state the dependency knows. compute should then see the answer equal to the committed value and report it as no change; that is worth confirming in a test.

For the other two cases I keep the returned result exactly as it is and only improve what is recorded. The defaults are indistinguishable from a genuine "2" with code 0, which is why the log has to say that they were used. The null commit and saved message keeps its opening words, so anyone searching logs for it still finds it, and gains the field, the window, the current value and the returned default. A null current value there simply prints as null. The missing-field case gets its own error at the same level. If some windows legitimately lack this field, that entry could become noisy, so it still has to be checked where the dependency is registered. The computeStep message names the field and the restored value but not the window, because the method does not receive it and I don't want to widen its signature for that alone.

The comment above computeStep says the current value is returned unless the user cancels, which stops being true, so it has to mention the missing value as well. A test should pin down that a null current value with last value "1" returns "1", resets the field and shows no popup. It should also check that a missing field, and a field with neither commit nor saved value, still give "2" with code 0 while logging an error that contains the window name.

@@ -85,21 +85,39 @@
                 } else {
                     // Reached when there is no commit, no saved value and a change is in progress;
                     // the result keeps its defaults.
-                    LOG.error("TX Station capability commit and saved values are null.");
+                    LOG.error("TX Station capability commit and saved values are null for field "
+                              + STATION_TX_CAPABILITY_FIELD_NAME + " in window "
+                              + oCurWindow.get_window_name() + " (current value: " + sCurrentVal
+                              + "). Returning default value " + oRes[1] + ".");
                 }
             }
 
+        } else {
+            // The defaults cannot be told apart from a real "2" with code 0, so record that they
+            // were used only because the field is missing.
+            LOG.error("Field " + STATION_TX_CAPABILITY_FIELD_NAME + " was not found in window "
+                      + oCurWindow.get_window_name() + ". Returning default value " + oRes[1] + ".");
         }// end of if
 
         return oRes;
     }
 
     /**
-     * Returns the current value unless the user is asked and cancels. No question is asked when
-     * the value did not change or the new value is "1" (TXRX_VALUE). For example, "1" to "2"
-     * prompts, while "2" to "1" never does.
+     * Returns the current value unless the user is asked and cancels, or the current value is
+     * missing (null); in both cases the last value is put back into the field and returned. No
+     * question is asked when the value did not change, is missing or is "1" (TXRX_VALUE). For
+     * example, "1" to "2" prompts, while "2" to "1" never does.
      */
     private String computeStep(XField oField, String sLastValue, String sCurrentValue) {
+        if (null == sCurrentValue) {
+            // There is no new value to confirm, so end up in the same state as after a cancel.
+            LOG.error("Field " + STATION_TX_CAPABILITY_FIELD_NAME
+                      + " has no current value while a change is in progress. Restoring last value "
+                      + sLastValue + ".");
+            CSSUtilities.setFieldCurrentValue(oField, sLastValue);
+            return sLastValue;
+        }
+
         String sRetVal = sCurrentValue;
 
         if ((false == sLastValue.equals(sCurrentValue)) && ((false == sCurrentValue.equals(TXRX_VALUE)))) {
